The receiver and state-machine tests each look at a single captured block of output. Nothing checks that several records go through the receiver one after another and each prints its own line in order. Nothing checks that a whole turnstile run prints exactly the expected messages and nothing more. The capture helper only returns raw text, which makes per-line checks awkward. I want the tests to check output line by line for these multi-step runs, so that extra, missing or reordered lines are caught.

The tests capture standard output through `printed`. It swaps `System.out` for an auto-flushing stream over a byte buffer and restores the original stream in a `finally`. It returns the buffer with the platform line separator turned into "\n". `testReceiverPrintsRecord` then checks a prefix and two substrings of that one string. `testStateMachine` compares each call's output separately with `assertEquals`. That works for one record or one call at a time. It says nothing about what happens when several inputs go through the same service in one run.

That gap matters for the receiver. The test feeds it exactly one record, so a receiver that printed records merged on one line, dropped the second one or printed them out of order would still pass. The source test already shows that successive `produceKRec13` calls give intField 1 then 2, and "record 2" as the second string. That makes a two-record run through serializer and receiver easy to set up with calls the file already makes.

For the state machine, each assertion covers one call. No assertion checks that the whole sequence prints exactly two messages in total. A stray extra line on any call would already be caught, since every call's output is compared. A single whole-run check complements the per-call checks and replaces none of them, so nothing is loosened.

Running `contains` over a multi-line string would not pin the order or the count. What is missing is a way to see the captured text as a list of lines. I add a small private helper beside `printed` that calls `printed` and splits the result on "\n". It reuses the capture and stream restore as they are rather than duplicating that logic. Because `printed` already normalises separators, splitting on "\n" is portable. `String.split` drops trailing empty strings, so "a\nb\n" gives the two elements "a" and "b" with no empty tail. An empty capture would split into a single empty string, though. The helper therefore returns an empty list when nothing was printed, so "printed nothing" reads as zero lines. Blank lines in the middle stay as empty elements, so they are still visible to the checks.

The new receiver test produces two records, anonymises and round-trips each through `KRec13AnonSerializer`, and processes both inside one capture. It expects exactly two lines. Both start with "rcv received KRec13AnonImpl[". The first contains "intField=1," and "stringField=record 1]", and the second contains "intField=2," and "stringField=record 2]". This probably relies on the receiver printing one line per record, as the existing test's prefix check suggests, and on the short-prefix toString described there. I put the line list into the size assertion's message, so a failure shows what was printed.

The new state test creates a fresh `StateService` and runs the same six inputs as `testStateMachine` in one capture. It compares the result with `Arrays.asList` of the two FSM messages. Today the six inputs in sequence print "[FSM] Transition coin is not defined in state locked" after the 3.0 coin while locked, and "[FSM] Transition push is not defined in state unlocked" after the second push. The other four calls print nothing. So the expected list is exactly those two strings, with no trailing newline because the split strips it. This assumes the state lives per instance, which is probably so, since `testStateMachine` already expects a fresh instance to start locked whatever order JUnit runs the tests in.

Taking an example, the capture for the state run today would be the two messages, each followed by the platform line separator. `printed` turns each of those separators into "\n" on any platform, and the new helper turns the result into a two-element list equal to the expected one. For the single-record receiver run, the existing test keeps its string checks unchanged. The new helper over the same call would yield a one-element list.

The helper needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so those imports join the `java.io` group. `printed` and both existing tests stay as they are, and no check is dropped or loosened.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,6 +47,25 @@
     }
 
     @Test
+    public void testReceiverPrintsSuccessiveRecords() throws IOException {
+        SimpleKodexDataSource source = new SimpleKodexDataSource("src", ServiceKind.SOURCE_SERVICE);
+        KodexDataReceiver receiver = new KodexDataReceiver("rcv", ServiceKind.SINK_SERVICE);
+        KRec13AnonSerializer transport = new KRec13AnonSerializer();
+        KRec13Anon first = transport.from(transport.to(Example.anonymise(source.produceKRec13())));
+        KRec13Anon second = transport.from(transport.to(Example.anonymise(source.produceKRec13())));
+        List<String> lines = printedLines(() -> {
+            receiver.processKRec13Anon(first);
+            receiver.processKRec13Anon(second);
+        });
+        // One line per record, in the order the records were processed.
+        assertEquals(lines.toString(), 2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("rcv received KRec13AnonImpl[")
+            && lines.get(0).contains("intField=1,") && lines.get(0).contains("stringField=record 1]"));
+        assertTrue(lines.get(1), lines.get(1).startsWith("rcv received KRec13AnonImpl[")
+            && lines.get(1).contains("intField=2,") && lines.get(1).contains("stringField=record 2]"));
+    }
+
+    @Test
     public void testStateMachine() {
         StateService state = new StateService("state", ServiceKind.TRANSFORMATION_SERVICE);
         // The state service keeps its state between calls. Each assertion checks only what one
@@ -59,6 +81,22 @@
         // left.
         assertEquals("", printed(() -> state.processTurnstilePlcOutput(Example.plcOutput(false, 3.0))));
         assertEquals("", printed(() -> state.processTurnstilePlcOutput(Example.plcOutput(true, 0))));
+    }
+
+    @Test
+    public void testStateMachineRunPrintsOnlyUndefinedTransitions() {
+        StateService state = new StateService("state", ServiceKind.TRANSFORMATION_SERVICE);
+        // The same inputs as testStateMachine, captured as one run: exactly these lines, in order.
+        List<String> lines = printedLines(() -> {
+            state.processTurnstilePlcOutput(Example.plcOutput(false, 2.99));
+            state.processTurnstilePlcOutput(Example.plcOutput(false, 3.0));
+            state.processTurnstilePlcOutput(Example.plcOutput(true, 0));
+            state.processTurnstilePlcOutput(Example.plcOutput(true, 0));
+            state.processTurnstilePlcOutput(Example.plcOutput(false, 3.0));
+            state.processTurnstilePlcOutput(Example.plcOutput(true, 0));
+        });
+        assertEquals(Arrays.asList("[FSM] Transition coin is not defined in state locked",
+            "[FSM] Transition push is not defined in state unlocked"), lines);
     }
 
     /**
@@ -80,4 +118,16 @@
         return buf.toString().replace(System.lineSeparator(), "\n");
     }
 
+    /**
+     * Captures what run prints to System.out, split into lines. A trailing line separator gives no
+     * empty last line, and a run that prints nothing gives an empty list.
+     */
+    private static List<String> printedLines(Runnable run) {
+        String out = printed(run);
+        if (out.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(out.split("\n"));
+    }
+
 }
